The liveness handler always re-encodes the liveness photo as JPEG at a fixed quality of 10, whatever its size. Integrators who can afford larger uploads get a needlessly degraded portrait, and there is no way to ask for the best quality that fits a size limit. If the image cannot be decoded or the JPEG encoding fails, the flow either crashes or sends an empty photo onward. Callers should be able to give an optional byte budget for the photo. Decode and encode failures should be reported as a liveness failure. Callers that give no budget should see today's output unchanged.

Today, when the liveness result arrives with what 0 and error code "0", the handler decodes the image with AppEnvironment.decodeBitmap, compresses it with Bitmap.CompressFormat.JPEG at quality 10 into a ByteArrayOutputStream, Base64-encodes the bytes and stores them through sdkData.setPhotoData. The quality is a literal, so every portrait is squeezed hard, no matter how small the source already is or how much room the receiving side has. The class comment states this quality-10 behaviour, and an inline comment warns that decodeBitmap must return a bitmap or compress throws.

That points to two gaps, and both sit in the same step. The first is that the photo size cannot be controlled. The second is that the encoding step has no failure handling. A null bitmap throws a NullPointerException inside handleMessage. If compress returns false, the empty output stream is still Base64-encoded and passed on as if it were a photo. I want one encoding path that tries to fit a budget and can report that it produced nothing usable.

The constructor is public, and other code probably builds the handler with its current five-argument form. So I keep that signature and have it delegate to a new six-argument constructor that takes maxPhotoBytes. The delegating constructor passes 0. A budget of zero or less means "no budget", and in that case the photo is compressed at quality 10 exactly as now. That keeps the bytes sent onward identical for existing callers, which matters because whatever receives photoData may depend on today's output. maxPhotoBytes becomes a public final field, alongside the other constructor arguments.

With a positive budget, I start at quality 90 and step down by 10 until the JPEG fits or quality 10 is reached. I considered a binary search over quality. With a step of 10 there are at most nine compress calls, though, and the linear descent is easier to reason about. It also stops at the highest quality that fits, which is what a budget means. If even quality 10 is over budget, I keep the quality-10 bytes rather than fail. The budget is a wish, and the old path never rejected a photo for its size. Math.max keeps the quality from stepping below the floor.

The compression itself moves into a small static helper that returns the JPEG bytes, or null when Bitmap.compress reports failure. A wrapper takes the decoded bitmap, returns null for a null bitmap, runs either the fixed path or the budgeted loop, and Base64-encodes the result with Base64.DEFAULT as before. In handleMessage the decode stays where it is. If the wrapper returns null, the handler sets the message "活体检测图片解析失败", sets status "0x0018", calls onIdentifyCallBack and breaks out of case 0. I reuse 0x0018, the code the handler already gives for an unknown liveness exception, so callers don't meet a status they have never seen. A fresh message text says what actually went wrong. On success, the NFC / PIN / allDataBack routing that follows is untouched.

Two outcomes are visible to callers. A null decode result now produces a failure callback instead of an exception. A false return from compress now produces a failure callback instead of an empty photoData string. Both are deliberate. The class comment and the stale inline comment need rewriting to describe the budgeted quality and the failure report. The header also has to stop saying "quality 10" unconditionally.

Here is an example without a budget. A handler built with the old constructor receives a valid image. The path compresses once at quality 10, and photoData is the same Base64 string as today. Now suppose the same image with maxPhotoBytes of 100000, and suppose the JPEG at quality 90 is larger than that but the one at 80 is not. Today the result is the quality-10 encoding. With the budget, two compress calls run and photoData carries the quality-80 encoding. If decodeBitmap returns null, today's code throws from compress. The new code reports status 0x0018 with the new message, and neither invokeNFC nor allDataBack runs.

Tests should cover four things. With no budget, the output must match a direct quality-10 compression. With a budget met at the first try, only quality 90 is used. With a budget that can never be met, the quality-10 bytes are returned and not treated as an error. A null bitmap or a failing compress leads to the 0x0018 callback and no further flow step. A negative budget should behave like zero.

The failure path for other what values stays as it is, and so does the logging and parsing at the top of handleMessage. This work is only about how the successful liveness image becomes photoData and what happens when that cannot be done.

@@ -1,7 +1,11 @@
 /*
  * Handler that receives a liveness outcome as a JSON string in msg.obj and moves the
  * identification flow to its next step. On what 0 with error code "0", the liveness image is
- * decoded, re-encoded as JPEG at quality 10 and stored in sdkData as Base64. Control then goes to
+ * decoded, re-encoded as JPEG and stored in sdkData as Base64. Without a byte budget
+ * (maxPhotoBytes of 0 or less) the JPEG is written at quality 10; with a budget the quality starts
+ * at 90 and steps down by 10 until the output fits or quality 10 is reached, and the quality-10
+ * result is kept even if it is still too large. An image that cannot be decoded or encoded is
+ * reported as a failure with status "0x0018". Control then goes to
  * the first enabled of NFC, PIN entry or allDataBack. A code other than "0", or any other what,
  * reports failure through the shared ctidReturnParams.
  */
@@ -25,14 +29,25 @@
     public final boolean needPin;
     public final String randomNumber;
     public final int idCardDataType;
+    public final int maxPhotoBytes;
+
+    private static final int LEGACY_PHOTO_QUALITY = 10;
+    private static final int START_PHOTO_QUALITY = 90;
+    private static final int MIN_PHOTO_QUALITY = 10;
+    private static final int PHOTO_QUALITY_STEP = 10;
 
     public LivenessHandler(IdentifyCallBack callBack, boolean needNfc, boolean needPin, String randomNumber, int idCardDataType) {
+        this(callBack, needNfc, needPin, randomNumber, idCardDataType, 0);
+    }
+
+    public LivenessHandler(IdentifyCallBack callBack, boolean needNfc, boolean needPin, String randomNumber, int idCardDataType, int maxPhotoBytes) {
 
         this.callBack = callBack;
         this.needNfc = needNfc;
         this.needPin = needPin;
         this.randomNumber = randomNumber;
         this.idCardDataType = idCardDataType;
+        this.maxPhotoBytes = maxPhotoBytes;
     }
 
     @Override
@@ -45,12 +60,15 @@
         switch(msg.what) {
             case 0:
                 if ("0".equals(mCheckParams.getErrCode())) {
-                    ByteArrayOutputStream matrixBitmapByte = new ByteArrayOutputStream();
                     Bitmap matrixBitmap = AppEnvironment.decodeBitmap(mCheckParams.getLiveCheckImg());
-                    // JPEG quality runs from 0 to 100, so 10 is strong compression; decodeBitmap
-                    // must return a bitmap here, or compress throws.
-                    matrixBitmap.compress(Bitmap.CompressFormat.JPEG, 10, matrixBitmapByte);
-                    String photoData = Base64.encodeToString(matrixBitmapByte.toByteArray(), Base64.DEFAULT);
+                    // A missing bitmap or a failed JPEG encoding ends the flow as a liveness failure.
+                    String photoData = this.encodePhoto(matrixBitmap);
+                    if (photoData == null) {
+                        this.callBack.ctidReturnParams.setMessage("活体检测图片解析失败");
+                        this.callBack.ctidReturnParams.setStatus("0x0018");
+                        this.callBack.onIdentifyCallBack(this.callBack.ctidReturnParams);
+                        break;
+                    }
                     this.callBack.sdkData.setPhotoData(photoData);
                     // needNfc takes precedence over needPin; when NFC runs, needPin is passed on
                     // to invokeNFC rather than acted on here.
@@ -76,4 +94,33 @@
         }
 
     }
+
+    private String encodePhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] photoBytes;
+        if (this.maxPhotoBytes <= 0) {
+            photoBytes = compressPhoto(bitmap, LEGACY_PHOTO_QUALITY);
+        } else {
+            int quality = START_PHOTO_QUALITY;
+            photoBytes = compressPhoto(bitmap, quality);
+            while (photoBytes != null && photoBytes.length > this.maxPhotoBytes && quality > MIN_PHOTO_QUALITY) {
+                quality = Math.max(MIN_PHOTO_QUALITY, quality - PHOTO_QUALITY_STEP);
+                photoBytes = compressPhoto(bitmap, quality);
+            }
+        }
+        if (photoBytes == null) {
+            return null;
+        }
+        return Base64.encodeToString(photoBytes, Base64.DEFAULT);
+    }
+
+    private static byte[] compressPhoto(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
